The customer data screen can come back empty. The fragment stays alive while its view is destroyed, for example when it is detached or replaced on the back stack, and then gets a new view. That view shows only the layout defaults, although the customer's record was already loaded, and it stays that way until another detail or WeChat sync result arrives.

A newly created view should show the record that was last received, whichever of the two results delivered it. The first opening of the screen and the handling of later results should work as they do now.

The cause is a mismatch between two lifetimes. The observers are registered from onCreate with the fragment itself as the lifecycle owner, so they live until the fragment is destroyed. The text fields live only as long as the view, and a fragment can go through onDestroyView and onCreateView several times without being destroyed. LiveData tracks, for each observer, which version of the value it has already delivered. When the fragment is started again with a new view, the same observer is still registered and already has the current version, so nothing is dispatched and updateUIData does not run.

Take a record whose type is "COMPANY". On the first view the observer fires once the fragment is started, and the type label shows the enterprise text. If the fragment is then detached and attached again, onCreateView inflates customer_data_fragment afresh. Under the present lines no emission follows, so the label shows whatever the layout gives it. With the change, the record is still held in latestDetail, onViewCreated passes it to updateUIData, and the new label shows the enterprise text before the fragment is even started.

The obvious alternative is to register the observers in onViewCreated with viewLifecycleOwner, since a new observer receives the current value. I decide against it because there are two streams that draw the same screen. Each new view would replay both values in registration order, not in the order in which they were emitted. If a WeChat sync result came first and a newer detail result followed, the replay could finish on the older sync result and overwrite the newer one. Keeping one reference to the last drawn record avoids that question, because it follows the order in which the results were actually delivered.

I set latestDetail at the start of updateUIData rather than in each observer. Every record that reaches the screen goes through that method, so one assignment covers both streams, and the drawing in onViewCreated only assigns the same object back. The field holds a CustomerDetail and no view, so it does not keep a destroyed view in memory. The view model probably holds the same object anyway.

The timing works out. The view returned by onCreateView is already set on the fragment when onViewCreated runs, so requireView() succeeds there, and the fragment is attached to its activity. On the first view latestDetail is null, so onViewCreated draws nothing and the observers fill the screen as before. If a newer result arrives while the fragment has no view, it is held back because the owner is not started. The new view then briefly gets the old record, and the pending result replaces it on start.

One difference is worth knowing. Most text fields are written only when the new value is non-empty, so within one view a blank field can keep text from an earlier emission. A new view is drawn from the last record alone, so such a field shows the layout default there. I think that is right, because the record on screen is then the one that was received last, and I do not want to store a merged copy of old values.

When the whole fragment is recreated, latestDetail starts as null, but the observers are new as well and receive the current values, so that case needs nothing extra. CustomerDetailActivity creates the fragment with CustomerDataFragment(), and that call stays valid because the constructor takes no new argument. The comments about how the observers and the view relate need to mention the redraw, since it is easy to assume that LiveData covers it.

A test should deliver a record, detach and attach the fragment, and check that the type label is filled without a second emission. A second case should deliver a sync result and then a newer detail result, recreate the view, and check that the detail result is the one shown. A third should create the view before any result and check that nothing fails.

@@ -3,9 +3,10 @@
  * contact rows. The data comes from two LiveData streams on a view model shared with the hosting
  * activity. onCreate registers observers on both streams, and each SUCCESS emission that carries
  * data is passed to updateUIData. That method reads the fragment's view through requireView(), so
- * it depends on the view existing whenever an emission is delivered. Most text fields are written
- * only when the new value is non-empty, while the contact list is cleared and rebuilt on every
- * update.
+ * it depends on the view existing whenever it is called. It also remembers the record it was given,
+ * and onViewCreated draws that record again when the fragment gets a new view. Most text fields are
+ * written only when the new value is non-empty, while the contact list is cleared and rebuilt on
+ * every update.
  */
 package com.ixbebex.crm.ui.marketing.customer
 
@@ -26,6 +27,11 @@
 import com.ixbebex.crm.util.Util
 
 class CustomerDataFragment : Fragment() {
+    // The record drawn last, from whichever stream delivered it. It belongs to the fragment and not
+    // to the view, so it is still there when the view is destroyed and created again. It is null
+    // until the first record arrives.
+    private var latestDetail: CustomerDetail? = null
+
     // Shared with the hosting activity so all customer tabs see the same detail data
     private val allCustomerViewModel: AllCustomerViewModel by lazy {
         // The view model is created lazily from the activity, so the first access must happen
@@ -40,11 +46,23 @@
         return LayoutInflater.from(context).inflate(R.layout.customer_data_fragment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout defaults, so the last record is drawn into it here. On
+        // the first view there is no record yet, and the observers fill the screen once the
+        // fragment is started.
+        latestDetail?.let { data ->
+            updateUIData(data)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment, not its view, is the lifecycle owner here, so the observers stay
         // registered until the fragment is destroyed. LiveData delivers only while that owner is
-        // at least started, which comes after onCreateView.
+        // at least started, which comes after onCreateView. A value that the observers have already
+        // received is not delivered again for a later view, so onViewCreated redraws it instead of
+        // relying on them.
         initModel()
         initView()
 
@@ -72,6 +90,9 @@
 
     }
     private fun updateUIData(data: CustomerDetail){
+        // Both streams end up here, so this one assignment follows the order in which their results
+        // were delivered.
+        latestDetail = data
         // An empty type leaves the label untouched, and any other unrecognised value shows "--".
         // For example, "COMPANY" gets the enterprise label and "VIP" gets "--".
         if (data.type.isNotEmpty()){
